The in-app default presets are written as a long run of nearly identical blocks. Each one builds a zone list by hand, adds three zones, constructs the preset and saves it. Their display names are bare string literals, unlike the on-board presets, whose names are public so that other screens can refer to them. Any screen that needs an in-app default by name has to repeat the literal, and a one-character slip would silently match nothing.

The seeding code should be restructured so that each default preset is stated once, compactly, and so that the in-app names can be referenced the same way the on-board names are. The stored presets must stay exactly the same: same names, patterns, zone numbers, order and existence checks.

Both seeding methods follow the same recipe fourteen times. Each one creates a new ArrayList of PresetZone and adds a PresetZone for zone 1, 2 and 3. It then constructs a PresetBasePatterns with a PresetType, an OnBoardType and a display name, and passes it to db.addPreset. Only three things vary between blocks: the type pair, the name and the three pattern strings. Everything else is ceremony, spread over roughly a dozen lines per preset, with numbered locals pzs1 to pzs9 and pbp1 to pbp9.

That repetition is error-prone. Copying a block and forgetting to rename one local is easy. For example, someone could add zones to pzs3 but pass pzs2 to the constructor, and it would still compile. It would quietly store the wrong patterns under the wrong name. The zone numbers 1, 2 and 3 are also retyped in every block, so a slip there would give a preset two zone-2 entries and no zone 3.

The second weakness is the names. The on-board presets use public constants: SWITCH_MODE_1, SWITCH_MODE_2, SWITCH_MODE_3 and SMART_SENSOR_ACTION. The rest of the program uses them; the Control tab calls updateOnBoardPreset with each of them. The ten in-app presets have nothing like that. "Strobe Interval", "Burst Interval", "Offroad+Warning", "Partial Mode" and "Show Mode 1" to "Show Mode 6" exist only as literals inside the constructor calls. Any code that wants to find or highlight one of these defaults would have to duplicate the literal.

My plan has two parts. First, I add public static final String constants for the ten in-app names, next to the on-board ones and in the order they are written. Their values are exactly the current literals, so nothing stored changes. Second, I move the zone-building and saving into one private helper. It takes the type, the slot, the name and exactly three pattern strings. It builds the list with zones 1, 2 and 3 in that order, constructs the PresetBasePatterns and calls db.addPreset. Two thin wrappers sit on top of it. The on-board one fixes PresetType.ON_BOARD and takes the OnBoardType. The in-app one fixes PresetType.IN_APP and OnBoardType.NONE. Each preset then becomes a single call.

I choose three explicit zone parameters over a varargs list or a table of string arrays on purpose. The program works with exactly three zones per preset, matching the three per-controller zone flags. A signature that demands three strings makes a preset with two or four zones a compile error rather than a silent mismatch. A table-driven version also tempts a loop, and a loop would hide the per-preset comments that explain the less obvious patterns. Those comments are worth keeping. Examples are the note that SOLID_ON is "line" and not "line1", that WAVE_3 has no digit appended, and that Show Mode 6 reverses Show Mode 5's burst order. I keep each comment directly above the call it describes.

I leave the all-or-nothing checks alone. Each method still reads its category list and seeds only when presets.size() is zero or less. Turning that into a per-name check would mean reading the stored names back from the PresetBasePatterns objects the database returns. That is a separate change with its own risk of duplicates on existing installs, so it does not belong in this one. Because those checks are unchanged, the method comments that describe the all-or-nothing behaviour stay true.

To confirm nothing observable changes, I trace two examples. Strobe Interval is built today from zone 1 WaveType.STROBE + 1, zone 2 WaveType.STROBE + 2 and zone 3 WaveType.STROBE + 1, which gives "strobe1", "strobe2", "strobe1". It is stored as IN_APP with OnBoardType.NONE and the name "Strobe Interval". Under the new code, addInAppPreset receives STROBE_INTERVAL, whose value is "Strobe Interval", and the same three expressions in the same order. The helper assigns them to zones 1, 2 and 3, and the same PresetBasePatterns reaches db.addPreset.

Show Mode 6 is built today from zone 1 WaveType.WAVE + 1, zone 2 WaveType.BURST + 2 and zone 3 WaveType.BURST + 1. That gives "wave1", "burst2", "burst1". The new call passes SHOW_MODE_6 ("Show Mode 6") with those three expressions in that order, so the result is again "wave1", "burst2", "burst1".

On the on-board side, Switch Mode 1 still gets BasePatternConst.SOLID_ON in all three zones, under ON_BOARD, OnBoardType.SWITCH_MODE_1 and SWITCH_MODE_1. Smart Sensor Action still gets "burst1" three times under its own slot.

The order of writes matters, and I keep it. The database probably hands out row ids in insertion order, and a preset list shown in the app probably follows those ids. So the calls stay in the current sequence: Switch Mode 1, Switch Mode 2, Switch Mode 3, Smart Sensor Action, then Strobe Interval through Show Mode 6. The two public methods keep their names and signatures. The constructor still opens XkTitanDB from the Context, and the db field is untouched. The startup code still constructs PresetDefault and calls both methods, and the Control tab's references to the four on-board constants still compile and resolve to the same strings.

Some edge cases deserve a thought. The helper builds a fresh ArrayList on every call, just as each block does today, so no list is shared between presets. If PresetBasePatterns keeps a reference to the list, two presets still never alias each other's zones. The zone patterns are plain String expressions evaluated at the call site, so WaveType.BURST + 1 is still string concatenation producing "burst1". It is not an integer addition, because the first operand is a String.

Adding public constants is compatible. Nothing that exists today can clash with the new names, because the class's only other public fields are the four on-board name constants. Their values must not drift from what older installs already stored, since the presets are written only once and never rewritten. If a constant's value ever differed from the old literal, an existing database would keep the old name and a lookup by constant would miss it. I therefore copy each literal exactly, including "Offroad+Warning" with its plus sign and no spaces.

A test should pin down three things. On an empty database, addOnBoardPresetsIfNotExist writes exactly four presets and addInAppPresetsIfNotExist writes exactly ten, in the order listed above. Each has zone numbers 1, 2, 3 and the pattern strings the current code produces, for example "line" three times for Switch Mode 1 and "wave3", "burst1", "burst2" for Show Mode 5. A second call of each method on the seeded database adds nothing. A simple assertion should also check that each new name constant equals the literal the old code used, so that a later edit to a constant is caught before it splits new installs from old ones.

@@ -32,6 +32,21 @@
 	public static final String SMART_SENSOR_ACTION = "Smart Sensor Action";
 
 	/**
+	 * Display names saved with the in-app presets, in the order they are written. Presets are
+	 * seeded once, so these values must stay equal to what older installs already stored.
+	 */
+	public static final String STROBE_INTERVAL = "Strobe Interval";
+	public static final String BURST_INTERVAL = "Burst Interval";
+	public static final String OFFROAD_WARNING = "Offroad+Warning";
+	public static final String PARTIAL_MODE = "Partial Mode";
+	public static final String SHOW_MODE_1 = "Show Mode 1";
+	public static final String SHOW_MODE_2 = "Show Mode 2";
+	public static final String SHOW_MODE_3 = "Show Mode 3";
+	public static final String SHOW_MODE_4 = "Show Mode 4";
+	public static final String SHOW_MODE_5 = "Show Mode 5";
+	public static final String SHOW_MODE_6 = "Show Mode 6";
+
+	/**
 	 * Opened from the constructor's Context; every read and write here goes through it.
 	 */
 	XkTitanDB db;
@@ -50,59 +65,25 @@
 
 		if (presets.size() <= 0) {
 
-			List<PresetZone> pzs = new ArrayList<PresetZone>();
-
 			// Zones 1 to 3 match the three per-controller zone flags. SOLID_ON is "line", not
 			// WaveType.LINE_1 ("line1").
-			pzs.add(new PresetZone(1, BasePatternConst.SOLID_ON));
-			pzs.add(new PresetZone(2, BasePatternConst.SOLID_ON));
-			pzs.add(new PresetZone(3, BasePatternConst.SOLID_ON));
-
-			PresetBasePatterns pbp = new PresetBasePatterns(PresetType.ON_BOARD,
-					OnBoardType.SWITCH_MODE_1, SWITCH_MODE_1, pzs);
-
-			db.addPreset(pbp);
-
-			List<PresetZone> pzs1 = new ArrayList<PresetZone>();
+			addOnBoardPreset(OnBoardType.SWITCH_MODE_1, SWITCH_MODE_1,
+					BasePatternConst.SOLID_ON, BasePatternConst.SOLID_ON,
+					BasePatternConst.SOLID_ON);
 
 			// BURST + 1 is string concatenation, giving "burst1" in all three zones.
-			pzs1.add(new PresetZone(1, WaveType.BURST + 1));
-			pzs1.add(new PresetZone(2, WaveType.BURST + 1));
-			pzs1.add(new PresetZone(3, WaveType.BURST + 1));
-
-			PresetBasePatterns pbp1 = new PresetBasePatterns(
-					PresetType.ON_BOARD, OnBoardType.SWITCH_MODE_2,
-					SWITCH_MODE_2, pzs1);
-
-			db.addPreset(pbp1);
-
-			List<PresetZone> pzs2 = new ArrayList<PresetZone>();
+			addOnBoardPreset(OnBoardType.SWITCH_MODE_2, SWITCH_MODE_2,
+					WaveType.BURST + 1, WaveType.BURST + 1, WaveType.BURST + 1);
 
 			// Here the pattern is "strobe1".
-			pzs2.add(new PresetZone(1, WaveType.STROBE + 1));
-			pzs2.add(new PresetZone(2, WaveType.STROBE + 1));
-			pzs2.add(new PresetZone(3, WaveType.STROBE + 1));
-
-			PresetBasePatterns pbp2 = new PresetBasePatterns(
-					PresetType.ON_BOARD, OnBoardType.SWITCH_MODE_3,
-					SWITCH_MODE_3, pzs2);
-
-			db.addPreset(pbp2);
+			addOnBoardPreset(OnBoardType.SWITCH_MODE_3, SWITCH_MODE_3,
+					WaveType.STROBE + 1, WaveType.STROBE + 1, WaveType.STROBE + 1);
 
 			// Smart Sensor Action with On-Board Preset
 
-			List<PresetZone> pzs3 = new ArrayList<PresetZone>();
-
 			// Same "burst1" zones as Switch Mode 2, but stored under its own OnBoardType slot.
-			pzs3.add(new PresetZone(1, WaveType.BURST + 1));
-			pzs3.add(new PresetZone(2, WaveType.BURST + 1));
-			pzs3.add(new PresetZone(3, WaveType.BURST + 1));
-
-			PresetBasePatterns pbp3 = new PresetBasePatterns(
-					PresetType.ON_BOARD, OnBoardType.SMART_SENSOR_ACTION,
-					SMART_SENSOR_ACTION, pzs3);
-
-			db.addPreset(pbp3);
+			addOnBoardPreset(OnBoardType.SMART_SENSOR_ACTION, SMART_SENSOR_ACTION,
+					WaveType.BURST + 1, WaveType.BURST + 1, WaveType.BURST + 1);
 		}
 	}
 
@@ -116,131 +97,83 @@
 
 		if (presets.size() <= 0) {
 
-			List<PresetZone> pzs = new ArrayList<PresetZone>();
+			// Zones 1 and 3 get "strobe1" and zone 2 gets "strobe2", so the middle zone differs.
+			addInAppPreset(STROBE_INTERVAL, WaveType.STROBE + 1,
+					WaveType.STROBE + 2, WaveType.STROBE + 1);
 
-			// Zones 1 and 3 get "strobe1" and zone 2 gets "strobe2", so the middle zone differs.
-			pzs.add(new PresetZone(1, WaveType.STROBE + 1));
-			pzs.add(new PresetZone(2, WaveType.STROBE + 2));
-			pzs.add(new PresetZone(3, WaveType.STROBE + 1));
-
-			PresetBasePatterns pbp = new PresetBasePatterns(PresetType.IN_APP,
-
-			OnBoardType.NONE, "Strobe Interval", pzs);
-
-			db.addPreset(pbp);
-
-			List<PresetZone> pzs1 = new ArrayList<PresetZone>();
-
-			pzs1.add(new PresetZone(1, WaveType.BURST + 1));
-			pzs1.add(new PresetZone(2, WaveType.BURST + 2));
-			pzs1.add(new PresetZone(3, WaveType.BURST + 1));
-
-			PresetBasePatterns pbp1 = new PresetBasePatterns(PresetType.IN_APP,
-
-			OnBoardType.NONE, "Burst Interval", pzs1);
-
-			db.addPreset(pbp1);
-
-			List<PresetZone> pzs2 = new ArrayList<PresetZone>();
+			addInAppPreset(BURST_INTERVAL, WaveType.BURST + 1,
+					WaveType.BURST + 2, WaveType.BURST + 1);
 
 			// Zone 1 solid, zone 2 "burst1", zone 3 "burst2".
-			pzs2.add(new PresetZone(1, BasePatternConst.SOLID_ON));
-			pzs2.add(new PresetZone(2, WaveType.BURST + 1));
-			pzs2.add(new PresetZone(3, WaveType.BURST + 2));
+			addInAppPreset(OFFROAD_WARNING, BasePatternConst.SOLID_ON,
+					WaveType.BURST + 1, WaveType.BURST + 2);
 
-			PresetBasePatterns pbp2 = new PresetBasePatterns(PresetType.IN_APP,
-
-			OnBoardType.NONE, "Offroad+Warning", pzs2);
-
-			db.addPreset(pbp2);
-
-			List<PresetZone> pzs3 = new ArrayList<PresetZone>();
-
-			pzs3.add(new PresetZone(1, BasePatternConst.SOLID_ON));
-			pzs3.add(new PresetZone(2, BasePatternConst.SOLID_ON));
-			pzs3.add(new PresetZone(3, WaveType.BURST + 1));
-
-			PresetBasePatterns pbp3 = new PresetBasePatterns(PresetType.IN_APP,
-
-			OnBoardType.NONE, "Partial Mode", pzs3);
-
-			db.addPreset(pbp3);
-
-			List<PresetZone> pzs4 = new ArrayList<PresetZone>();
+			addInAppPreset(PARTIAL_MODE, BasePatternConst.SOLID_ON,
+					BasePatternConst.SOLID_ON, WaveType.BURST + 1);
 
 			// WAVE_3 is used as is, "wave3", with no digit appended.
-			pzs4.add(new PresetZone(1, WaveType.WAVE_3));
-			pzs4.add(new PresetZone(2, WaveType.WAVE_3));
-			pzs4.add(new PresetZone(3, WaveType.WAVE_3));
-
-			PresetBasePatterns pbp4 = new PresetBasePatterns(PresetType.IN_APP,
-
-			OnBoardType.NONE, "Show Mode 1", pzs4);
-
-			db.addPreset(pbp4);
-
-			List<PresetZone> pzs5 = new ArrayList<PresetZone>();
+			addInAppPreset(SHOW_MODE_1, WaveType.WAVE_3, WaveType.WAVE_3,
+					WaveType.WAVE_3);
 
 			// Gives "wave1"; WaveType has no WAVE_1 constant.
-			pzs5.add(new PresetZone(1, WaveType.WAVE + 1));
-			pzs5.add(new PresetZone(2, WaveType.WAVE + 1));
-			pzs5.add(new PresetZone(3, WaveType.WAVE + 1));
-
-			PresetBasePatterns pbp5 = new PresetBasePatterns(PresetType.IN_APP,
-					OnBoardType.NONE, "Show Mode 2", pzs5);
-
-			db.addPreset(pbp5);
-
-			List<PresetZone> pzs6 = new ArrayList<PresetZone>();
+			addInAppPreset(SHOW_MODE_2, WaveType.WAVE + 1, WaveType.WAVE + 1,
+					WaveType.WAVE + 1);
 
 			// WAVE + 2 is "wave2", the same string as WaveType.WAVE_2.
-			pzs6.add(new PresetZone(1, WaveType.WAVE + 2));
-			pzs6.add(new PresetZone(2, WaveType.WAVE + 2));
-			pzs6.add(new PresetZone(3, WaveType.WAVE + 2));
-
-			PresetBasePatterns pbp6 = new PresetBasePatterns(PresetType.IN_APP,
-					OnBoardType.NONE, "Show Mode 3", pzs6);
-
-			db.addPreset(pbp6);
-
-			List<PresetZone> pzs7 = new ArrayList<PresetZone>();
+			addInAppPreset(SHOW_MODE_3, WaveType.WAVE + 2, WaveType.WAVE + 2,
+					WaveType.WAVE + 2);
 
 			// Plain "heart", with no digit.
-			pzs7.add(new PresetZone(1, WaveType.HEART));
-			pzs7.add(new PresetZone(2, WaveType.HEART));
-			pzs7.add(new PresetZone(3, WaveType.HEART));
-
-			PresetBasePatterns pbp7 = new PresetBasePatterns(PresetType.IN_APP,
-					OnBoardType.NONE, "Show Mode 4", pzs7);
-
-			db.addPreset(pbp7);
-
-			List<PresetZone> pzs8 = new ArrayList<PresetZone>();
+			addInAppPreset(SHOW_MODE_4, WaveType.HEART, WaveType.HEART,
+					WaveType.HEART);
 
 			// Mixes families: "wave3", "burst1", "burst2".
-			pzs8.add(new PresetZone(1, WaveType.WAVE_3));
-			pzs8.add(new PresetZone(2, WaveType.BURST + 1));
-			pzs8.add(new PresetZone(3, WaveType.BURST + 2));
+			addInAppPreset(SHOW_MODE_5, WaveType.WAVE_3, WaveType.BURST + 1,
+					WaveType.BURST + 2);
 
-			PresetBasePatterns pbp8 = new PresetBasePatterns(PresetType.IN_APP,
-					OnBoardType.NONE, "Show Mode 5", pzs8);
-
-			db.addPreset(pbp8);
-
-			List<PresetZone> pzs9 = new ArrayList<PresetZone>();
-
-			pzs9.add(new PresetZone(1, WaveType.WAVE + 1));
 			// "wave1", then "burst2" and "burst1", the reverse of Show Mode 5's burst order.
-			pzs9.add(new PresetZone(2, WaveType.BURST + 2));
-			pzs9.add(new PresetZone(3, WaveType.BURST + 1));
-
-			PresetBasePatterns pbp9 = new PresetBasePatterns(PresetType.IN_APP,
-					OnBoardType.NONE, "Show Mode 6", pzs9);
-
-			db.addPreset(pbp9);
+			addInAppPreset(SHOW_MODE_6, WaveType.WAVE + 1, WaveType.BURST + 2,
+					WaveType.BURST + 1);
 
 		}
 
 	}
 
+	/**
+	 * Writes one on-board preset into the given OnBoardType slot.
+	 */
+	private void addOnBoardPreset(OnBoardType onBoardType, String name,
+			String zone1, String zone2, String zone3) {
+
+		addPreset(PresetType.ON_BOARD, onBoardType, name, zone1, zone2, zone3);
+	}
+
+	/**
+	 * Writes one in-app preset; in-app presets never occupy an on-board slot.
+	 */
+	private void addInAppPreset(String name, String zone1, String zone2,
+			String zone3) {
+
+		addPreset(PresetType.IN_APP, OnBoardType.NONE, name, zone1, zone2, zone3);
+	}
+
+	/**
+	 * Builds a fresh zone list with zone1 to zone3 as zones 1, 2 and 3, in that order, and writes
+	 * the preset through db.
+	 */
+	private void addPreset(PresetType type, OnBoardType onBoardType,
+			String name, String zone1, String zone2, String zone3) {
+
+		List<PresetZone> pzs = new ArrayList<PresetZone>();
+
+		pzs.add(new PresetZone(1, zone1));
+		pzs.add(new PresetZone(2, zone2));
+		pzs.add(new PresetZone(3, zone3));
+
+		PresetBasePatterns pbp = new PresetBasePatterns(type, onBoardType,
+				name, pzs);
+
+		db.addPreset(pbp);
+	}
+
 }
